An element on a page is reported the moment it becomes visible. An item that flashes past during a fast scroll therefore counts the same as one the user really looked at, and it also uses up the element's next report until the report interval has passed.

A page should be able to state, in milliseconds, how long an element must stay visible before it is reported. A shorter showing should write nothing and should not restart the report interval. The setting should be optional when the page delegate is created, and pages that leave it out should report exactly as they do today.

Each ElementState collects its own enabled flow with collectLatest. When the value is true, the block compares now - lastShownTime with DebugOptions.reportInterval, and if the interval has passed or nothing has been reported yet, it writes the log data to every listener straight away. The length of the showing plays no part, because at that moment the showing has only just begun.

This has two consequences. The first is that a showing of a few milliseconds produces the same log entry as one of a minute. The second is less obvious: the hidden branch sets lastShownTime on every switch to hidden, so even a flash moves the start of the interval. A real showing that follows soon afterwards is then ignored with the "time not reach" message.

What is missing is a minimum shown time, and the existing structure suits it well. collectLatest cancels the running block when a new value arrives, so a block that suspends before writing is cancelled when the element is hidden. A plain delay between the decision to report and the writing is therefore enough. I need no job to keep, no handler callback to remove and no separate timer.

The alternative is to wait for the hide and compare the two timestamps there. That would make every report late by the whole length of the showing, and a long showing would only be written once it ended. It would also read the log data after the element is gone, when the source may already hold something else. With the delay, the data is read while the element is still marked as shown.

The setting belongs in the constructor of EventPageDelegate. reportInterval lives in DebugOptions and so applies everywhere, whereas a useful minimum depends on the page: a dense feed and a page with one banner probably want different values. I add minShownTime as a last parameter with a default of 0, and elementStateFor passes it on to each ElementState it creates. Both constructors get @JvmOverloads, so the existing argument lists also remain available to Java code.

A default of 0 has to mean today's behaviour, not merely something close to it. delay returns immediately without suspending when its argument is zero or negative, so the writing still happens in the same pass as the switch to shown. A negative value thus acts like 0, and I see no reason to reject it with an exception.

The interval check stays at the start of the showing, measured with the same now as today. If I moved it behind the delay, an element shown just before the interval ran out could become due while it waits, which changes the meaning of reportInterval for no good reason. So I compute whether a report is due first, log the ignored case at once with the same text, and only then wait.

The hidden side needs a rule for showings that were too short. I keep a flag, shownLongEnough, which is cleared before the delay and set after it. When the block is cancelled during the delay, the flag stays false, and the switch to hidden leaves lastShownTime alone. I prefer this to comparing timestamps a second time, because the delay and elapsedRealtime need not agree to the millisecond, and the flag gives one single answer to whether the showing counted.

A showing that is not due must wait as well, even though it will write nothing. If it returned early, a flash inside the interval would count as a full showing and restart the interval, while a flash outside the interval would not. Running the same delay in both cases applies the rule to every showing. The cost is one suspended coroutine for at most minShownTime.

The flag starts as true. enabled starts as false, so the collector usually sees a hidden value first, and today that value records the time. Keeping this is harmless: reported is still false at that point, so the first showing is due whatever lastShownTime holds.

Take a page with a minimum of 500 and an element that has never been reported, shown at 10000 and hidden at 10200. Under the present lines the data is written at 10000 and lastShownTime becomes 10200. Under the new lines the delay is cancelled at 10200, nothing is written, and both reported and lastShownTime keep their values. If the element comes back at 11000 and stays, it is written at about 11500. With the default of 0 it is written at 10000, as now.

For the interval, assume reportInterval is 30000 and the element has been reported and then hidden at 20000. It flashes from 60000 to 60100 and is shown properly from 70000. Today the flash is written, and the showing at 70000 is ignored because only 9900 has passed since 60100. With a minimum of 500, the flash leaves lastShownTime at 20000, so the difference at 70000 is 50000 and the report goes out at about 70500.

I move the two branches into private functions of ElementState, because the nesting is already deep and the wait would push it further. onShown has to be a suspend function for the delay, and the writing stays in it unchanged: a ChunkRecordListStateManagerV2 still writes each entry of its list to every listener, other sources write their single entry, and reported is still set only after data was actually there. A null result therefore leaves the next showing free to try again.

Tests should use a controlled main dispatcher and a controlled clock. They should pin down that the default writes immediately, that hiding before the minimum writes nothing, that staying past it writes exactly once, and that a flash does not move the interval whether or not a report was due. One more case should switch an element off and on again during the wait, letting the collector run in between, and check that the full minimum starts over. That is probably also what happens when the page is paused and resumed, since the page presumably drives the same enabled flow.

@@ -4,7 +4,9 @@
  * and resume turn it on, while pause and stop turn it off. setActive adds or removes a source from
  * the active set. Each source gets a cached ElementState whose own enabled flow is collected in
  * the lifecycle's coroutine scope. A state reports the first time it is shown, and afterwards only
- * once DebugOptions.reportInterval has passed since it was last hidden.
+ * once DebugOptions.reportInterval has passed since it was last hidden. A page may also set a
+ * minimum shown time: a showing that ends sooner is not reported, and its end does not restart
+ * the report interval.
  */
 package app.view
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.LifecycleOwner
 import android.os.SystemClock
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -24,18 +27,26 @@
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 
-class EventPageDelegate(
+/**
+ * @param minShownTime how long, in milliseconds, a source has to stay shown without a break before
+ * it is reported; with 0, the default, it is reported as soon as it is shown.
+ */
+class EventPageDelegate @JvmOverloads constructor(
         tag: String,
-        private val owner: WeakReference<Lifecycle>
+        private val owner: WeakReference<Lifecycle>,
+        private val minShownTime: Long = 0
 ) : ElementObserver {
 
     /**
      * Holds the show state of one source; with a null scope nothing collects enabled, so that
      * state never reports.
+     *
+     * @param minShownTime milliseconds the source has to stay shown before the showing counts.
      */
-    class ElementState(
+    class ElementState @JvmOverloads constructor(
             val source: LogSource,
-            scope: LifecycleCoroutineScope?
+            scope: LifecycleCoroutineScope?,
+            private val minShownTime: Long = 0
     ) {
 
         val enabled = MutableStateFlow(false)
@@ -46,9 +57,16 @@
         private var reported = false
 
         /**
-         * Elapsed-realtime of the last switch to hidden; it starts at 0.
+         * Elapsed-realtime of the last switch to hidden, leaving out those that ended a showing
+         * shorter than minShownTime; it starts at 0.
          */
         private var lastShownTime: Long = 0
+
+        /**
+         * False from the start of a showing until minShownTime has passed. It stays false when the
+         * element is hidden before that, which tells onHidden that the showing does not count.
+         */
+        private var shownLongEnough = true
 
         init {
             // 是否进入展示状态
@@ -57,36 +75,60 @@
                     enabled.collectLatest {
                         val now = SystemClock.elapsedRealtime()
                         if (enabled.value) {
-                            // Report again only after the interval has passed since the element was last hidden
-                            if (now - lastShownTime > DebugOptions.reportInterval || !reported) {
-                                // Sources of this type write every entry of their list, each one
-                                // to every listener.
-                                if (source is ChunkRecordListStateManagerV2) {
-                                    source.getLogDataList()?.let { logDataList ->
-                                        logDataList.forEach { logData ->
-                                            DebugOptions.listeners.forEach {
-                                                it.write(logData)
-                                            }
-                                        }
-                                        reported = true
-                                    }
-                                } else {
-                                    source.getLogData()?.let { logData ->
-                                        DebugOptions.listeners.forEach {
-                                            it.write(logData)
-                                        }
-                                        reported = true
-                                    }
-                                }
-                            } else {
-                                DebugOptions.logger(StringDecoder.decode("", ""), "time not reach ${now - lastShownTime} ignore")
-                            }
+                            onShown(now)
                         } else {
-                            // Hiding records the time against which the next showing is measured.
-                            lastShownTime = now
+                            onHidden(now)
                         }
                     }
                 }
+            }
+        }
+
+        /**
+         * Handles a switch to shown at the given time. Hiding the element makes collectLatest
+         * cancel this function while it waits, so a showing that is too short writes nothing.
+         */
+        private suspend fun onShown(now: Long) {
+            // Report again only after the interval has passed since the element was last hidden
+            val due = now - lastShownTime > DebugOptions.reportInterval || !reported
+            if (!due) {
+                DebugOptions.logger(StringDecoder.decode("", ""), "time not reach ${now - lastShownTime} ignore")
+            }
+            // A showing that is not due waits as well, because onHidden has to know whether it
+            // counts. With a minimum of 0 the delay returns at once.
+            shownLongEnough = false
+            delay(minShownTime)
+            shownLongEnough = true
+            if (!due) {
+                return
+            }
+            // Sources of this type write every entry of their list, each one to every listener.
+            if (source is ChunkRecordListStateManagerV2) {
+                source.getLogDataList()?.let { logDataList ->
+                    logDataList.forEach { logData ->
+                        DebugOptions.listeners.forEach {
+                            it.write(logData)
+                        }
+                    }
+                    reported = true
+                }
+            } else {
+                source.getLogData()?.let { logData ->
+                    DebugOptions.listeners.forEach {
+                        it.write(logData)
+                    }
+                    reported = true
+                }
+            }
+        }
+
+        /**
+         * Handles a switch to hidden at the given time, against which the next showing is
+         * measured. The end of a showing that was too short leaves the earlier time in place.
+         */
+        private fun onHidden(now: Long) {
+            if (shownLongEnough) {
+                lastShownTime = now
             }
         }
     }
@@ -168,7 +210,9 @@
         }
         // A new state gets the lifecycle's coroutine scope, or no scope if the Lifecycle is
         // already gone.
-        return elementStates.getOrPut(source) { ElementState(source, owner.get()?.let { it.coroutineScope }) }
+        return elementStates.getOrPut(source) {
+            ElementState(source, owner.get()?.let { it.coroutineScope }, minShownTime)
+        }
     }
 
     fun setEnabledForAll(enabled: Boolean) {
